The order list rebuilds its lists far more often than it needs to. Every tab switch throws away the visible list and creates a new one, so a buyer who scrolls, checks the other tab and comes back starts over at the top while everything reloads. Tapping the tab that is already selected does the same. When the activity is recreated, for example on rotation, it always falls back to the first tab and discards the list that was open. Each tab should keep its list for as long as the activity lives, and a recreated screen should reopen on the tab the user was on.

Today every call to setSelectionTab builds a brand-new MyBuyFragment, gives it a Bundle whose "t" is "my" or "buy", and puts it into frameLayout with transaction.replace. The replace destroys whatever fragment was there, and its views and loaded data go with it. onClick calls setSelectionTab for both headers without checking which tab is already showing, so a tap on the current header also tears the list down and starts it again.

Rotation has a second problem. super.onCreate(savedInstanceState) lets the support fragment manager restore the fragment that was in frameLayout. onCreate then ignores savedInstanceState and calls setSelectionTab(0), which replaces that restored fragment with a new "my" list. A user who rotates while on the "buy" tab lands back on "my" with nothing kept. Nothing writes the selected tab into the instance state, so there is no way to recover it anyway.

Two short traces show the cost. A user opens the screen, switches to tab 1, then back to tab 0. Today that creates three fragments, "my", "buy" and a second "my", and each one loads from scratch. After the change it creates "my" once and "buy" once. The third step only hides "buy" and shows the "my" fragment that already exists, with its scroll position and data intact. In the rotation case today, the restored "buy" fragment is replaced by a new "my" one. After the change the saved tab value 1 is read back, the restored fragment is found by its tag, and tab 1 is shown with the "buy" header styled as selected.

The fix follows from that. Each tab needs its own fragment, created the first time the tab is shown. After that, switching hides the one fragment and shows the other instead of replacing it. I keep two fields, myFragment and buyFragment, in place of the single myBuyFragment and the shared bundle field. I also track currentTab, which starts at -1 so the first selection always goes through. Each fragment is added with a fixed tag, TAG_MY or TAG_BUY, so that after recreation onCreate can look them up with findFragmentByTag. Without that lookup it would stack new fragments on top of the ones the manager has just restored.

I considered keeping replace and only storing the tab index. That would fix the wrong tab after rotation, but every switch would still throw the list away, and that is the more visible problem. Another option is to keep replace and put the fragments on the back stack. That would change what the back button does on this screen, which is not wanted; backBtn must keep calling onBackPressed and leaving the screen. Hide and show keep both lists alive without touching back behaviour, and hiding only the tab that is not being selected means no fragment is hidden and shown in the same transaction.

The header styling moves out of onClick into a helper, updateTabHeaders, that setSelectionTab calls. As the code stands, the underline and colours are applied only on a click, so the first screen relies on whatever the layout declares. The layout probably styles the "my" header as selected, which is why that works today. After a restore to tab 1 the layout defaults would be wrong. With styling in setSelectionTab, the headers always match the tab that is shown: at startup, after a click and after recreation. The helper sets exactly what the two onClick branches set today: the selelct_line drawable and text_color_red on the chosen tab, and no background drawable and text_color_mid on the other. The comment about leaving exactly one header marked as selected goes with it.

Building the fragment moves into createTabFragment. The two switch branches differed only in the "t" value, and "my" for tab 0 and "buy" for tab 1 stay as they are. MyBuyFragment probably reads that argument to decide which orders to load, so those values must not change.

Saving state is a small onSaveInstanceState that calls super first and then stores currentTab under KEY_TAB. On restore I read it with a default of 0 and treat anything other than 1 as 0, so a missing or odd value still opens the first tab. The fragment lookups happen only when savedInstanceState is not null. On a fresh start both fields stay null and the first setSelectionTab creates the "my" fragment.

setSelectionTab now returns early for any index other than 0 or 1, which matches today: the default branch commits nothing. It also returns early when the index equals currentTab. That is a real change in behaviour. Tapping the header of the tab already shown no longer rebuilds the list; it does nothing. The task asks for exactly that, since the rebuild on re-tap is part of what loses the user's place. I keep commitAllowingStateLoss so the commit semantics stay as before.

The QR overlay is untouched. qrcodeRL, qrcodeIV and qrdelBtn remain public static, are still assigned in onCreate and cleared in onDestroy. The order adapter and the push receiver reach these fields directly, and the test opens the screen and drives the overlay through them, so none of that changes. Both tab lists now live in frameLayout at the same time, one of them hidden. The overlay is an activity view, not a fragment view, so an order in either list probably shows its QR code the same way as before.

There is one subtlety with hidden fragments. A hidden fragment stays resumed, so if MyBuyFragment starts loading in onResume, both lists will have loaded once each, which is no worse than today. It does mean a hidden list is not refreshed when its tab is shown again. That is the intended trade, but whether the fragment offers its own way to refresh still has to be checked.

The file's header comment describes fresh fragments per selection and restyling in onClick, and both stop being true, so I rewrite it. The comment above the initial setSelectionTab call gains a note about restoring the previous tab. The old comment saying each call builds a brand-new fragment goes away, and the one about the "t" argument moves into the new branch.

A test should pin down several things. Switching from tab 0 to tab 1 and back leaves the same fragment instance in place for tab 0. Selecting tab 1, recreating the activity and reading the fragment manager shows the tag for "buy" visible, and mysoldTV coloured text_color_red. Clicking mybuyRL while tab 0 is shown commits no transaction and keeps the same fragment. The existing QR overlay test should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows an order list with two tabs, each backed by a fresh MyBuyFragment in frameLayout whose
- * argument "t" is "my" for tab 0 and "buy" for tab 1. onCreate binds the tab headers, the back
- * button and a QR code overlay, then selects tab 0. onClick restyles the headers, giving the
- * chosen one red text and an underline, before switching the fragment. The overlay views sit in
- * public static fields that are set in onCreate and cleared in onDestroy, and onDestroy also
- * removes the activity from QueenActivity.
+ * Shows an order list with two tabs, each backed by its own MyBuyFragment in frameLayout whose
+ * argument "t" is "my" for tab 0 and "buy" for tab 1. A tab's fragment is created the first time
+ * the tab is shown and is then kept, only hidden or shown, so its list survives tab switches. The
+ * selected tab is saved with the instance state and, together with the fragments, restored when
+ * the activity is recreated. onCreate binds the tab headers, the back button and a QR code
+ * overlay, then selects the saved tab or tab 0. Selecting a tab restyles the headers, giving the
+ * chosen one red text and an underline. The overlay views sit in public static fields that are
+ * set in onCreate and cleared in onDestroy, and onDestroy also removes the activity from
+ * QueenActivity.
  */
 package com.zenrerel.taoren;
 
@@ -33,8 +36,14 @@
 	public static ImageView qrcodeIV;
 	public static ImageView qrdelBtn;
 
-	private MyBuyFragment myBuyFragment;
-	private Bundle bundle;
+	private static final String TAG_MY = "orderlist_my";
+	private static final String TAG_BUY = "orderlist_buy";
+	private static final String KEY_TAB = "orderlist_tab";
+
+	// Each tab keeps its own list; created on first show, then only hidden or shown.
+	private MyBuyFragment myFragment, buyFragment;
+	// Currently shown tab, -1 before the first selection.
+	private int currentTab = -1;
 
 	private FragmentManager fragmentManager;
 
@@ -46,6 +55,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that a recreated activity reopens the same tab.
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	@Override
@@ -96,26 +112,24 @@
 		qrcodeIV = (ImageView) findViewById(R.id.qr_code_iv);
 		qrdelBtn = (ImageView) findViewById(R.id.qr_del_btn);
 		fragmentManager = getSupportFragmentManager();
-		// 第一次启动时选中第0个tab
-		setSelectionTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the tab lists; pick them up instead of
+			// stacking new ones on top of them.
+			myFragment = (MyBuyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+			buyFragment = (MyBuyFragment) fragmentManager.findFragmentByTag(TAG_BUY);
+			tab = savedInstanceState.getInt(KEY_TAB, 0) == 1 ? 1 : 0;
+		}
+		// 第一次启动时选中第0个tab，重建时恢复之前的tab
+		setSelectionTab(tab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == mybuyRL) {
-			mybuyLineIV.setBackgroundResource(R.drawable.userinfo_detail_bottom_bar_selelct_line);
-			// Removing the other tab's underline and greying its text leaves exactly one header
-			// marked as selected.
-			mysoldLineIV.setBackgroundDrawable(null);
-			mybuyTV.setTextColor(getResources().getColor(R.color.text_color_red));
-			mysoldTV.setTextColor(getResources().getColor(R.color.text_color_mid));
 			setSelectionTab(0);
 		} else if (v == mysoldRL) {
-			mysoldLineIV.setBackgroundResource(R.drawable.userinfo_detail_bottom_bar_selelct_line);
-			mybuyLineIV.setBackgroundDrawable(null);
-			mysoldTV.setTextColor(getResources().getColor(R.color.text_color_red));
-			mybuyTV.setTextColor(getResources().getColor(R.color.text_color_mid));
 			setSelectionTab(1);
 		} else if (v == backBtn) {
 			onBackPressed();
@@ -128,30 +142,60 @@
 	 * @param index
 	 */
 	private void setSelectionTab(int index) {
-		// Each call replaces the container content with a brand-new fragment, so switching tabs,
-		// or tapping the current tab again, rebuilds the list instead of reusing it.
+		// Only tabs 0 and 1 exist, and re-selecting the shown tab keeps its list as it is.
+		if ((index != 0 && index != 1) || index == currentTab) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		switch (index) {
-		case 0:
-			myBuyFragment = new MyBuyFragment();
-			bundle = new Bundle();
-			// The only difference between the tabs is the "t" argument: "my" here and "buy" below.
-			bundle.putString("t", "my");
-			myBuyFragment.setArguments(bundle);
-			transaction.replace(R.id.frameLayout, myBuyFragment);
-			transaction.commitAllowingStateLoss();
-			break;
-		case 1:
-			myBuyFragment = new MyBuyFragment();
-			bundle = new Bundle();
-			bundle.putString("t", "buy");
-			myBuyFragment.setArguments(bundle);
-			transaction.replace(R.id.frameLayout, myBuyFragment);
-			transaction.commitAllowingStateLoss();
-			break;
-		// Any other index commits nothing, so the transaction is dropped.
-		default:
-			break;
-		}
+		// The other tab's list is only hidden, so it keeps its views and loaded data.
+		MyBuyFragment other = index == 0 ? buyFragment : myFragment;
+		if (other != null) {
+			transaction.hide(other);
+		}
+		if (index == 0) {
+			if (myFragment == null) {
+				// The only difference between the tabs is the "t" argument: "my" here and "buy" below.
+				myFragment = createTabFragment("my");
+				transaction.add(R.id.frameLayout, myFragment, TAG_MY);
+			} else {
+				transaction.show(myFragment);
+			}
+		} else {
+			if (buyFragment == null) {
+				buyFragment = createTabFragment("buy");
+				transaction.add(R.id.frameLayout, buyFragment, TAG_BUY);
+			} else {
+				transaction.show(buyFragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		currentTab = index;
+		updateTabHeaders(index);
+	}
+
+	private MyBuyFragment createTabFragment(String t) {
+		MyBuyFragment fragment = new MyBuyFragment();
+		Bundle args = new Bundle();
+		args.putString("t", t);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 选中的tab标红并加下划线
+	 * 
+	 * @param index
+	 */
+	private void updateTabHeaders(int index) {
+		ImageView selectedLineIV = index == 0 ? mybuyLineIV : mysoldLineIV;
+		ImageView otherLineIV = index == 0 ? mysoldLineIV : mybuyLineIV;
+		TextView selectedTV = index == 0 ? mybuyTV : mysoldTV;
+		TextView otherTV = index == 0 ? mysoldTV : mybuyTV;
+		selectedLineIV.setBackgroundResource(R.drawable.userinfo_detail_bottom_bar_selelct_line);
+		// Removing the other tab's underline and greying its text leaves exactly one header
+		// marked as selected.
+		otherLineIV.setBackgroundDrawable(null);
+		selectedTV.setTextColor(getResources().getColor(R.color.text_color_red));
+		otherTV.setTextColor(getResources().getColor(R.color.text_color_mid));
 	}
 }
